Sending a post with images and sending a plain text or video post each carry their own copy of the code that handles the server's answer. The failure handling is identical in both, the success handling nearly so, and the rule for finding the new thread id is written out three times. A change to any of these can easily reach one copy and miss another. Each rule should exist once, with both ways of sending relying on it. Screens must notice nothing: same callbacks, same thread ids, and the loading dialog closing at the same moments.

Both send methods end by subscribing an anonymous ResponseObserver of JsonElement. The two onError bodies match statement for statement: close the dialog, call the parent, then pass errorMsg to callback.onFail if there is a callback. The two onNext bodies share a core as well: call super.onSuccess, read the thread id, hand it to callback.onSuccess, then call super.onNext. None of that sharing is expressed, so a reader has to compare two blocks to find out that they agree.

The thread id rule is the most scattered piece. The expression that checks for "tid" and falls back to 0 appears in the step that decides on the follow-up call, again in the success handler of the image path, and a third time in sendText. In the image path the first two have to agree, because a 0 in the first place triggers the follow-up call while the value from the second is what the screen receives.

The two observers are not fully alike, and the differences matter. With images, onNext first clears the picture cache when there is an activity, then closes the dialog, and only then reports success. In sendText, onNext leaves the dialog alone and onComplete closes it. A shared version that quietly picked one of these timings would change what the user sees around the callback, so I want the common part to stop short of the dialog on success.

My choice is a small private nested class, SendObserver, which extends ResponseObserver and takes the dialog and the callback. It owns onError completely and the common core of onNext. Each send method keeps a short anonymous subclass holding only what is peculiar to it: the image path overrides onNext to clear the cache and close the dialog before delegating to the parent, and the text path overrides onComplete. What remains in each method is then exactly the difference between the two.

I considered one observer with a boolean saying whether images were involved, but that would put both dialog timings into one body and make each harder to follow. Moving the cache cleanup into a doOnNext operator is also possible, yet an exception thrown there would take a different route through the stream than one thrown inside the observer. Merging the two send methods outright goes too far, since their chains before the subscription do different work. Overriding keeps the ordering visible and needs no new library calls.

For the id I add a static readTid next to the other small helpers. It holds the same expression as today, so it still answers 0 when the member is absent. It takes the JsonElement and not an already converted object, because all three places start from that type. Being static, it can also be called from the nested class, which has no reason to hold a reference to the manager.

Take an image post whose response is {"tid": 4521}. At present the decision step computes 4521, and the follow-up is skipped unless hasVerifyConfig is set. The observer then clears the cache, closes the dialog, calls super.onSuccess, computes 4521 again and passes it to callback.onSuccess before super.onNext. Afterwards readTid gives 4521 in both places, and the subclass clears the cache and closes the dialog before super.onNext enters SendObserver, where onSuccess, the callback and the parent's onNext follow in the same order.

Now take a response of {}. The present lines yield 0 in each place, so the decision step goes into the follow-up branch and the screen later gets onSuccess(0). With readTid the value is 0 as well, the condition tid == 0 holds as before, and the callback still receives 0. A response that is not a JSON object makes getAsJsonObject throw today, and it still does, because I add no extra guard; softening that would be a change of behaviour outside this work.

Failure needs equal care. If onError arrives with the message "busy", both paths now close the dialog, let the parent handle the code and text, and call onFail("busy"). SendObserver does precisely this in the same order. The null check on the callback moves along with it, so a null callback remains acceptable on both success and failure.

One detail of the language deserves attention. The anonymous subclass in the image path refers to dialog, and SendObserver has a private field of the same name. Private fields are not inherited, so the name resolves to the local variable of the send method, which is the very object passed to the constructor. Either way there is only one dialog in play, and the explicit close before super.onNext keeps its present position.

ResponseObserver itself is used only as it is today: its constructor without arguments and the methods that are already called through super. The anonymous classes gain one level of inheritance, which would matter only if that parent inspected its subclass by reflection to discover the type argument. That is unlikely for an observer that is handed a ready JsonElement, but it is worth a quick look. SendPostCallback and both method signatures stay as they are, so the vlog screen calling sendText and the compose screens calling sendWithImages need no adjustment.

A test should pin the order of events, since that is the easiest thing to disturb here. For images, with a present activity, the dialog must already be closed when onSuccess reaches the callback; for text, the callback must fire before completion closes it. Beyond that I would check the ids 4521 and 0 for the two responses above, one onFail per error with its text intact, and that a null callback causes no exception in either path.

@@ -148,6 +148,11 @@
         return json;
     }
 
+    /** Thread id of a post response, 0 when the response has no "tid". */
+    private static int readTid(JsonElement response) {
+        return response.getAsJsonObject().has("tid") ? response.getAsJsonObject().get("tid").getAsInt() : 0;
+    }
+
     private String buildVideoTag(String url, String coverUrl) {
         // With cover c and url v this gives "[video][img]c[/img]v[/video]".
         return "[video][img]" + coverUrl + "[/img]" + url + "[/video]";
@@ -198,7 +203,7 @@
                 })
                 .flatMap(x -> {
                     // The thread id is 0 when the response has no "tid".
-                    int tid = x.getAsJsonObject().has("tid") ? x.getAsJsonObject().get("tid").getAsInt() : 0;
+                    int tid = readTid(x);
                     // The follow-up call runs when the title/poll constructor was used or when no
                     // thread id came back; otherwise the post response passes through unchanged.
                     if (hasVerifyConfig || tid == 0) {
@@ -211,16 +216,7 @@
                 })
                 // 帖子主文提交成功的返回
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<JsonElement>() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        dialog.dismiss();
-                        super.onError(errorCode, errorMsg);
-                        if (callback != null) {
-                            callback.onFail(errorMsg);
-                        }
-                    }
-
+                .subscribe(new SendObserver(dialog, callback) {
                     @Override
                     public void onNext(JsonElement x) {
                         if (activity != null) {
@@ -229,13 +225,6 @@
                             PictureFileUtils.deleteAllCacheDirFile(activity);
                         }
                         dialog.dismiss();
-                        super.onSuccess(x);
-                        if (callback != null) {
-                            // Reads the thread id again from the same response, with 0 when
-                            // missing.
-                            int tid = x.getAsJsonObject().has("tid") ? x.getAsJsonObject().get("tid").getAsInt() : 0;
-                            callback.onSuccess(tid);
-                        }
                         super.onNext(x);
                     }
                 });
@@ -256,34 +245,47 @@
                 })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<JsonElement>() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        dialog.dismiss();
-                        super.onError(errorCode, errorMsg);
-                        if (callback != null) {
-                            callback.onFail(errorMsg);
-                        }
-                    }
-
+                .subscribe(new SendObserver(dialog, callback) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // Here the dialog is closed on completion and on error, not in onNext.
                         dialog.dismiss();
                     }
-
-                    @Override
-                    public void onNext(JsonElement x) {
-                        super.onSuccess(x);
-                        if (callback != null) {
-                            int tid = x.getAsJsonObject().has("tid") ? x.getAsJsonObject().get("tid").getAsInt() : 0;
-                            callback.onSuccess(tid);
-                        }
-                        super.onNext(x);
-                    }
                 });
 
     }
 
+    /**
+     * Reports the outcome of a post to the callback. It closes the loading dialog on error only;
+     * each send method decides when to close it after a success.
+     */
+    private static class SendObserver extends ResponseObserver<JsonElement> {
+        private final LoadingDialog dialog;
+        private final SendPostCallback callback;
+
+        SendObserver(LoadingDialog dialog, SendPostCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            dialog.dismiss();
+            super.onError(errorCode, errorMsg);
+            if (callback != null) {
+                callback.onFail(errorMsg);
+            }
+        }
+
+        @Override
+        public void onNext(JsonElement x) {
+            super.onSuccess(x);
+            if (callback != null) {
+                callback.onSuccess(readTid(x));
+            }
+            super.onNext(x);
+        }
+    }
+
 }
